The response adapter always carries unknown fields along. Decoding stores every unrecognised tag in the message, and both encode paths and the size calculation write those bytes back out. That suits relays that must forward data untouched. It does not suit callers that want a clean message holding only the asset key: extra bytes stay in memory and travel onward when the message is re-sent.

Callers should be able to build the adapter so that it neither keeps nor writes unknown fields. The current behaviour must remain the default, and encoded sizes must stay consistent with what is written.

Today the adapter has one fixed policy for unknown fields. In `decode`, any tag other than 1 goes to `protoReader.readUnknownField`. The bytes collected that way come back from `endMessageAndGetUnknownFields(token)` and go straight into the new `UpdateProfileImageResponse`. Both `encode` overloads call `writer.writeBytes(value.unknownFields())`, and `encodedSize` starts its total from `value.unknownFields().size()`. Whatever unknown data arrives is kept and sent out again. The header comment says so directly: unrecognised tags "survive a round trip".

That is the right default, but some callers want the opposite. For them the only choice now is `redact`, which rebuilds a message with `ByteString.EMPTY`. That works one message at a time and only after a decode has already kept the bytes. An encode of a message that came from elsewhere still writes its unknown fields. What I want is a choice made once, when the adapter is constructed, that covers decoding, both encode directions and the size calculation together.

I will store the choice in a private final boolean, `retainUnknownFields`. The existing six-argument constructor stays exactly as it is to callers and delegates with `true`, so every current construction site behaves as before. A second constructor takes the same six arguments plus the boolean. I prefer a constructor argument to a setter because ProtoAdapter instances are normally shared singletons. A mutable flag on a shared adapter would let one caller change the policy for everyone else. A final field fixes the policy for the adapter's lifetime.

In `decode`, the loop stays as it is, and tags other than 1 still go through `readUnknownField`. Those bytes have to be consumed either way, or the reader would lose its place in the stream. `endMessageAndGetUnknownFields(token)` must also still be called in every case, because it closes the message that `beginMessage` opened. Skipping it when the bytes are not wanted would leave the reader in the wrong state for whatever encloses this message. So the call stays, and only its result is swapped for `ByteString.EMPTY` when retention is off. `ByteString.EMPTY` is already what `redact` uses for the same purpose, so the two paths give the same "no unknown fields" value.

On the encode side, the forward writer's trailing `writeBytes` and the reverse writer's leading `writeBytes` both get the same guard. The existing comment in the reverse overload explains that unknown fields go in first so that they land after field 1. That comment needs a note that this only applies when retention is on. The field 1 logic in both overloads is untouched. It still depends only on the existing `d_2.x(value.assetKey, "")` test, so the key is written in exactly the cases it is written today.

`encodedSize` must follow the writers, or a length-delimited parent would reserve the wrong number of bytes. I change its starting value to `retainUnknownFields ? value.unknownFields().size() : 0` and leave the field 1 addition as it is. Each of the three places that write or measure unknown fields now reads the same flag. That keeps the invariant the header comment cares about: the reported size matches the bytes written.

Here is a concrete case. Take the wire bytes 0A 02 6B 31 10 05: field 1 carrying "k1", then field 2 as the varint 5. With the default adapter, `decode` returns a message with assetKey "k1" and unknown fields equal to the two bytes 10 05. Its `encodedSize` is 2 plus whatever `encodedSizeWithTag(1, "k1")` contributes when the key is written, and re-encoding produces the same bytes. With an adapter built with retention off, the same input decodes to assetKey "k1" and empty unknown fields. Its `encodedSize` is just the field 1 part, and re-encoding leaves out 10 05.

One edge case matters. A message decoded by a retaining adapter, or built by hand with unknown fields, can still be encoded by a non-retaining adapter. The guard is on the writer side as well as the reader side, so those bytes are dropped there too, and the size still agrees with the output. The reverse case works as well: a non-retaining adapter's output can be read by a retaining one, which simply finds no extra tags. Repeated tag 1 handling does not change, and the last value still wins. `redact` needs no change, because it already empties unknown fields whatever the flag says.

Tests should cover the default constructor by decoding the example bytes and checking that unknown fields are 10 05 and that re-encoding reproduces the input. They should also decode the same bytes with retention off and check for `ByteString.EMPTY` and a shorter re-encoding. Another check is that `encodedSize` equals the length of the output from both the forward `ProtoWriter` path and the `ReverseProtoWriter` path, for a message that has unknown fields, under both settings. A nested case would also be worth pinning down: this message embedded in a parent and decoded with retention off. It shows the parent's following fields still parse, which proves `endMessageAndGetUnknownFields` still closes the message correctly.

The header comment also needs an update. It should say that keeping unknown fields is the default and can be turned off at construction, so it no longer claims that unrecognised tags always survive. Nothing on the wire changes for existing users, and no name other files might use is renamed.

@@ -2,8 +2,9 @@
  * Serializes UpdateProfileImageResponse to and from protobuf wire format with the Wire library,
  * handling one string field, tag 1, plus any unknown fields. Both encode paths and encodedSize use
  * the same skip test on assetKey, so the reported size matches the bytes written. decode rebuilds
- * the message and keeps unrecognized tags so they survive a round trip. redact returns a copy with
- * those unknown bytes removed.
+ * the message and, by default, keeps unrecognized tags so they survive a round trip. An adapter
+ * built with retainUnknownFields set to false instead drops them on decode and never writes or
+ * counts them on encode. redact returns a copy with those unknown bytes removed.
  */
 package app.auth2;
 
@@ -18,8 +19,17 @@
 import app.chat3.d_2;
 
 public final class AssetKeyMessageAdapter extends ProtoAdapter {
+    // When false, unknown fields are discarded while decoding and left out of both encode paths
+    // and encodedSize, so messages handled by this adapter carry only field 1.
+    private final boolean retainUnknownFields;
+
     public AssetKeyMessageAdapter(FieldEncoding encoding, KClass messageType, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(encoding, messageType, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    public AssetKeyMessageAdapter(FieldEncoding encoding, KClass messageType, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean retainUnknownFields) {
         super(encoding, messageType, typeUrl, syntax, identity, sourceFile);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -32,7 +42,9 @@
         if (!d_2.x(value.assetKey, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.assetKey);
         }
-        writer.writeBytes(value.unknownFields());
+        if (retainUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override
@@ -42,7 +54,10 @@
         d_2.C("value", value);
         // ReverseProtoWriter emits content back to front, so unknown fields go in first here to
         // land after field 1 in the output, giving the same byte order as the forward encode.
-        writer.writeBytes(value.unknownFields());
+        // They are written only when this adapter retains unknown fields.
+        if (retainUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
         if (!d_2.x(value.assetKey, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.assetKey);
         }
@@ -66,8 +81,11 @@
                     obj = STRING.decode(protoReader);
                 }
             } else {
+                // The message must always be ended to keep the reader in step; the collected
+                // bytes are kept only when this adapter retains unknown fields.
                 ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(token);
-                return new UpdateProfileImageResponse((String) obj, endMessageAndGetUnknownFields);
+                ByteString unknownFields = retainUnknownFields ? endMessageAndGetUnknownFields : ByteString.EMPTY;
+                return new UpdateProfileImageResponse((String) obj, unknownFields);
             }
         }
     }
@@ -76,7 +94,7 @@
     public final int encodedSize(Object obj) {
         UpdateProfileImageResponse value = (UpdateProfileImageResponse) obj;
         d_2.C("value", value);
-        int size = value.unknownFields().size();
+        int size = retainUnknownFields ? value.unknownFields().size() : 0;
         return !d_2.x(value.assetKey, "") ? size + ProtoAdapter.STRING.encodedSizeWithTag(1, value.assetKey) : size;
     }
 
